The chat input's content lambda repeats the same "skip when nothing changed" test word for word in both variants, each copy with its own cast and early return. The variants are also picked by bare 0 and 1, and the flag test uses bare 0xB and 0x2. A reader has to compare the copies to be sure they agree, and anyone editing one can easily forget the other. The skip decision should be written once, with named values, and both variants should keep drawing exactly what they draw today.

Today `renderContent` switches on `variant`. Case 0 draws the placeholder text through `j6_2.b`, and the default branch builds or reuses the send icon and hands it to `IconKt.Icon`. Each branch opens with the same guard. When `(flags & 0xB) == 0x2` and `((q_2) composer).C()` is true, `((q_2) composer).Q()` is called and the branch returns without drawing. The two guards match character for character, but nothing ties them together. The comment that explains them sits only above the first copy, and the second copy carries no explanation at all.

That duplication is the awkward idiom here. The guard does not depend on the variant in any way. It reads only `flags` and the composer. So it belongs before the dispatch, not inside each arm. Writing it once as a small private helper that returns whether the render was skipped says exactly that. It also gives the explanatory comment a single home, so the comment describes the one place where the logic lives.

In the same spirit, the masks `0xB` and `0x2` become named private constants next to the instances. The variant numbers `0` and `1` become named constants too. `PLACEHOLDER` and `SEND_ICON` are built from those names, and the switch's first case uses the placeholder name. The constants are compile-time `int`s declared before the two instances, so `case VARIANT_PLACEHOLDER:` is a legal switch label. Initialisation order also cannot bite: the values are inlined and never read from an uninitialised field.

I considered going further and splitting the two arms into their own private methods, with the lazy icon construction pulled into a getter. That would push every line of the path builder and the long `j6_2.b` argument list to a new indentation level. The reshuffle would drown the real point, which is removing the duplicated guard. I keep the switch and its bodies as they stand and take out only the repeated preamble. For the same reason the `default:` label stays `default:`. Any variant other than 0 must keep drawing the icon, as the class header comment promises. Turning it into `case VARIANT_SEND_ICON:` would quietly change what other values do.

The helper keeps the original short-circuit order. It first checks the masked flags and returns false if they are not the skippable value. Only then does it cast to `q_2` and call `C()`. If `C()` is false it returns false. Otherwise it calls `Q()` and returns true. The cast therefore happens only when the mask matches, as before. `C()` is called at most once per render, and `Q()` is called only when both conditions hold, in the same order as before. Hoisting the guard above the switch does not reorder anything either. In both old arms the guard was already the first statement, and nothing ran before it apart from the switch on a final field.

Two worked inputs show it. With `flags` equal to 6, `6 & 0xB` is 2, so the composer is consulted. If `C()` returns true, `Q()` runs and neither the text nor the icon is drawn, which is the result today for either variant. If `C()` returns false, the switch runs and the variant draws normally. With `flags` equal to 3, `3 & 0xB` is 3, which is not 2. `C()` is never called and the variant draws straight away, under both the present lines and the new ones.

Nothing outside the method needs to follow. `PLACEHOLDER` and `SEND_ICON` keep their names, types and public visibility. The composable singletons wrap exactly these two instances, so those lines keep compiling and keep getting the same objects. The public `variant` field, the constructor, `renderContent`'s signature and `invoke` all stay as they are. The new constants and the helper are private, so they add nothing to the class's surface. No new imports are needed, since `q_2` and `m_2` are already imported.

Comments need care. The old comment in case 0 covered both the skip rule and where the placeholder goes. I split it up: the skip rule moves to the helper, phrased in terms of the named masks. The case keeps only the line about `j6_2.b`. `renderContent` gets a one-line note that the check is shared and runs before choosing what to draw. The icon branch had no comment on its guard, so nothing there becomes false. Its caching comment about `z.b_2.c` stays untouched, since that code does not change.

A test should pin down the behaviour this refactor must preserve. For both instances, a mask-matching value such as 2 or 6, with a composer whose `C()` is true, must call `Q()` and draw nothing. The same value with `C()` false must draw. A non-matching value such as 3 must draw without ever calling `C()`. A further case should check that an instance built with a variant other than 0 or 1 still takes the icon path.

@@ -22,8 +22,15 @@
 
 public final class ChatInputComposables extends kotlin.jvm.internal.Lambda implements Function2 {
 
-    public static final ChatInputComposables PLACEHOLDER = new ChatInputComposables(0);
-    public static final ChatInputComposables SEND_ICON = new ChatInputComposables(1);
+    private static final int VARIANT_PLACEHOLDER = 0;
+    private static final int VARIANT_SEND_ICON = 1;
+
+    // The flags bits that decide whether a render may be skipped, and the value they must hold.
+    private static final int FLAGS_MASK = 0xB;
+    private static final int FLAGS_SKIPPABLE = 0x2;
+
+    public static final ChatInputComposables PLACEHOLDER = new ChatInputComposables(VARIANT_PLACEHOLDER);
+    public static final ChatInputComposables SEND_ICON = new ChatInputComposables(VARIANT_SEND_ICON);
 
     public final int variant;
 
@@ -33,14 +40,13 @@
     }
 
     public final void renderContent(final m_2 composer, int flags) {
+        // Both variants share the same skip check, so it runs once before choosing what to draw.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
         switch (variant) {
-            case 0: // text composable
-                // When the flags masked with 0xB equal 2 and C() returns true, Q() is called and
-                // nothing is drawn. Otherwise the placeholder string goes to j6_2.b.
-                if ((flags & 0xB) == 0x2 && ((q_2) composer).C()) {
-                    ((q_2) composer).Q();
-                    return;
-                }
+            case VARIANT_PLACEHOLDER: // text composable
+                // The placeholder string goes to j6_2.b.
                 j6_2.b("Ask about Nigerian politics...",
                         null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0,
@@ -48,10 +54,6 @@
                 return;
 
             default: { // icon composable
-                if ((flags & 0xB) == 0x2 && ((q_2) composer).C()) {
-                    ((q_2) composer).Q();
-                    return;
-                }
                 // The icon object is built only on first use and stored back into z.b_2.c. Later
                 // renders reuse that same instance instead of rebuilding the path.
                 b1.e_2 sendIcon = z.b_2.c;
@@ -80,6 +82,20 @@
         }
     }
 
+    // When the flags masked with FLAGS_MASK equal FLAGS_SKIPPABLE and C() returns true, Q() is
+    // called and true is returned so that nothing is drawn.
+    private static boolean skipIfUnchanged(final m_2 composer, final int flags) {
+        if ((flags & FLAGS_MASK) != FLAGS_SKIPPABLE) {
+            return false;
+        }
+        final q_2 q = (q_2) composer;
+        if (!q.C()) {
+            return false;
+        }
+        q.Q();
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // p2 must be a Number, and its int value becomes the flags. Unit is returned because the
